Opening the picture selector is fire and forget. When the user refuses the camera permissions, when the permission request errors or ends without an answer, or when the launch is dropped after a grant, nothing happens and the calling screen has no way to know. It cannot explain the refusal, offer a retry or reset its own state.

Let callers of all three ways of opening the selector optionally find out, on the main thread, whether the screen was started and, if not, which of those cases applied. Existing calls must keep compiling and behave exactly as now.

The three public ways of opening the selector all return void and hand over to checkPermissionThenStart, which subscribes an anonymous Observer to the permission request. Everything interesting happens later, inside that observer, so the method the caller invoked has already returned by the time anything is known. As it stands, the caller gets no word of how things went.

Reading the observer, I count several ways a request ends with no screen. In onNext a true value calls startSelectorActivity, and a false value falls through the if with no else. The bodies of onError and onComplete are empty, so a failed request is swallowed, and a request that completes without ever emitting is equally silent.

There is one more quiet exit after the grant. startSelectorActivity does its work only inside if (!d_2.a()), and since it returns void, even the observer cannot tell that the launch was dropped. So the information is lost at two levels: the starter does not tell the observer, and the observer does not tell the caller. Both have to change for the answer to be complete.

This matters because onActivityResult is no substitute. If the screen never starts, there is no result to deliver under the request code. A feedback screen that opens the selector with code 188 simply stays as it was after a refusal, and the user taps a button that appears dead.

I consider returning a value from the entry points, but the answer depends on a permission dialog and arrives asynchronously through observeOn(AndroidSchedulers.mainThread()). A return value could only say that the question was asked. Handing back the Observable itself would work technically, but it would push RxJava types onto screens that today pass only an activity or fragment and an int, and starting the screen would then depend on somebody subscribing. A small listener fits the existing shape better.

Showing a message from here is the other tempting route. I reject it because the wording and the right reaction belong to the screen: one may want a toast, another a retry button, a third may need to re-enable a control. This class knows why nothing opened, not what to do about it. It would also change what existing callers display.

So I add a LaunchListener with two methods. onLaunched receives the request code. onNotLaunched receives the request code, a NotLaunchedReason and a Throwable. The reasons mirror the exits I found: PERMISSION_DENIED, NO_ANSWER, REQUEST_FAILED and SUPPRESSED. The throwable is non-null only for REQUEST_FAILED, where onError has one to pass on. An enum keeps the interface at two methods, so a screen that treats every failure alike does not have to implement four nearly identical callbacks.

Each entry point gets a form that also takes the listener, and the existing two-argument forms pass null for it. The calls I know of elsewhere in the program, openPictureSelector(this, 188) and openWelretraPictureSelector(activity, requestCode), therefore still compile, and with a null listener the report helper returns at once. The choice of activity class is still decided by the same true or false flag in each pair. The comment that speaks of the other two entry points would become wrong once there are more methods, so I reword it to say which family opens which screen.

Take openPictureSelector(this, 188) with the permissions refused. Under the present lines onNext(false) runs, the condition fails, and nothing else follows. Under the new lines the same call behaves the same, while the form with a listener gets onNotLaunched(188, PERMISSION_DENIED, null). The onComplete that probably follows then asks to report NO_ANSWER, and it must be ignored.

That is why the observer carries a reported flag. The first report wins, and the flag is set before the listener is invoked. With it, onComplete can report NO_ANSWER unconditionally: if onNext already spoke, the call does nothing, and if the request ended empty, it is exactly the missing answer. The permission library can probably finish a request that way when the pending dialog is interrupted, and even if that is rare, a caller waiting for word should not wait forever.

Now take a grant with code 188. If d_2.a() returns false, startSelectorActivity reaches the end of its block after overridePendingTransition and returns true, so the listener hears onLaunched(188). If d_2.a() returns true, the block is skipped, the method returns false, and the listener hears onNotLaunched(188, SUPPRESSED, null). Under the present lines those two are indistinguishable from outside except by whether a screen shows up. I leave the nesting of the block alone and only give the method a boolean result.

An exception thrown while the screen is being started is a different matter. Today it is not caught in onNext, and I do not want a listener to turn a programming error into a polite notification, nor to make the outcome depend on whether a listener was supplied. It keeps propagating, neither listener method is called for it, and the interface comment says so. This is also why the comment promises at most one call rather than exactly one.

Threading needs no extra work. The observer already receives its signals after observeOn with the main thread scheduler, so the listener is called there too and may touch views. The listener is held by the observer for as long as the request is pending, as the activity and fragment already are, so it does not introduce a new kind of retention. A caller should still expect the answer to come when its screen is on the way out, which is for it to check.

A test should pin down one outcome per path: a false answer gives PERMISSION_DENIED, an error gives REQUEST_FAILED with the same throwable, completion with no value gives NO_ANSWER, and a grant gives either onLaunched or SUPPRESSED depending on d_2.a(). Each should also assert that a following onComplete produces no second call, and that the request code comes back unchanged. Finally, the forms without a listener should run through a refusal and an error without throwing, since that is what existing screens rely on.

@@ -3,6 +3,7 @@
  * activity or a fragment, and manages the external cache folders the selector uses. Every public
  * entry point goes through checkPermissionThenStart. That method asks RxPermissions on an io
  * thread, observes the answer on the main thread, and calls startSelectorActivity on a true grant.
+ * A caller that passes a LaunchListener is told whether the screen was started or why it was not.
  * startSelectorActivity fills the static f_2.i cache path and, when config.e4 is true, the
  * compress directory. It then launches either the library's PictureSelectorActivity or
  * WelretraPictureSelectorActivity. clearCompressCache later empties that same compress directory.
@@ -32,15 +33,62 @@
 
 public class PictureSelectorLauncher {
 	/**
-	 * Opens the library's own PictureSelectorActivity; the other two entry points open
-	 * WelretraPictureSelectorActivity instead.
+	 * Why a launch request ended without a selector screen.
+	 */
+	public enum NotLaunchedReason {
+		/** At least one of the requested permissions was refused. */
+		PERMISSION_DENIED,
+		/** The permission request ended without giving any answer. */
+		NO_ANSWER,
+		/** The permission request failed with an error. */
+		REQUEST_FAILED,
+		/** The permissions were granted, but d_2.a() returned true and the launch was dropped. */
+		SUPPRESSED
+	}
+
+	/**
+	 * Told how a launch request ended. At most one of the methods is called, once, on the main
+	 * thread. An exception thrown while starting the screen is not reported here; it propagates.
+	 */
+	public interface LaunchListener {
+		/**
+		 * The selector screen was started with this request code.
+		 */
+		void onLaunched(int requestCode);
+
+		/**
+		 * No screen was started, so no activity result will follow for this request. The error is
+		 * non-null only for REQUEST_FAILED.
+		 */
+		void onNotLaunched(int requestCode, NotLaunchedReason reason, Throwable error);
+	}
+
+	/**
+	 * Opens the library's own PictureSelectorActivity; openWelretraPictureSelector and
+	 * openPictureSelectorFromFragment open WelretraPictureSelectorActivity instead.
 	 */
 	public static void openPictureSelector(final Activity activity, final int requestCode) {
-		checkPermissionThenStart(activity, null, requestCode, true);
+		checkPermissionThenStart(activity, null, requestCode, true, null);
+	}
+
+	/**
+	 * Same screen as above, and the listener is told how the request ended.
+	 */
+	public static void openPictureSelector(final Activity activity, final int requestCode,
+										   final LaunchListener listener) {
+		checkPermissionThenStart(activity, null, requestCode, true, listener);
 	}
 
 	public static void openWelretraPictureSelector(final Activity activity, final int requestCode) {
-		checkPermissionThenStart(activity, null, requestCode, false);
+		checkPermissionThenStart(activity, null, requestCode, false, null);
+	}
+
+	/**
+	 * Same screen as above, and the listener is told how the request ended.
+	 */
+	public static void openWelretraPictureSelector(final Activity activity, final int requestCode,
+												   final LaunchListener listener) {
+		checkPermissionThenStart(activity, null, requestCode, false, listener);
 	}
 
 	/**
@@ -48,11 +96,20 @@
 	 * fragment itself starts the screen, so the result arrives in the fragment's onActivityResult.
 	 */
 	public static void openPictureSelectorFromFragment(Fragment fragment, int requestCode) {
-		checkPermissionThenStart(fragment.getActivity(), fragment, requestCode, false);
+		checkPermissionThenStart(fragment.getActivity(), fragment, requestCode, false, null);
+	}
+
+	/**
+	 * Same as above, and the listener is told how the request ended.
+	 */
+	public static void openPictureSelectorFromFragment(Fragment fragment, int requestCode,
+													   LaunchListener listener) {
+		checkPermissionThenStart(fragment.getActivity(), fragment, requestCode, false, listener);
 	}
 
 	private static void checkPermissionThenStart(Activity activity, Fragment fragment,
-												 final int requestCode,final boolean useDefaultActivity) {
+												 final int requestCode,final boolean useDefaultActivity,
+												 final LaunchListener listenerOrNull) {
 		final Activity activityOrNull = activity;
 		final Fragment fragmentOrNull = fragment;
 		// RxPermissions needs a FragmentActivity, so the activity must be one for this cast to
@@ -63,6 +120,8 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Boolean>() {
+					private boolean reported;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 
@@ -71,23 +130,41 @@
 					@Override
 					public void onNext(Boolean granted) {
 						if(granted) {
-							startSelectorActivity(activityOrNull, fragmentOrNull, requestCode, useDefaultActivity);
+							boolean launched = startSelectorActivity(activityOrNull, fragmentOrNull, requestCode, useDefaultActivity);
+							report(launched ? null : NotLaunchedReason.SUPPRESSED, null);
+						} else {
+							report(NotLaunchedReason.PERMISSION_DENIED, null);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						report(NotLaunchedReason.REQUEST_FAILED, e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Ignored by report when onNext has already reported an outcome.
+						report(NotLaunchedReason.NO_ANSWER, null);
+					}
+
+					// A null reason means the screen was started. Only the first report counts.
+					private void report(NotLaunchedReason reasonOrNull, Throwable error) {
+						if(listenerOrNull == null || reported)
+							return;
+						reported = true;
+						if(reasonOrNull == null)
+							listenerOrNull.onLaunched(requestCode);
+						else
+							listenerOrNull.onNotLaunched(requestCode, reasonOrNull, error);
 					}
 				});
 	}
 
-	private static void startSelectorActivity(final Activity activity, final Fragment fragmentOrNull,
+	/**
+	 * Returns true when the screen was started and false when the launch was dropped.
+	 */
+	private static boolean startSelectorActivity(final Activity activity, final Fragment fragmentOrNull,
 											  final int requestCode, final boolean useDefaultActivity) {
 		// When d_2.a() returns true, nothing is launched.
 		if (!d_2.a()) {
@@ -117,7 +194,9 @@
 			// The enter animation is R.anim.a5 with no exit animation, applied to the activity
 			// even when a fragment started the screen.
 			activity.overridePendingTransition(R.anim.a5, 0);
+			return true;
 		}
+		return false;
 	}
 
 	/**
